The reply screen only ever shows the first page of second-level replies. Paging state is tracked, but nothing asks for page 2, so a thread with more than 20 replies hides the rest. Pull-to-refresh only stops the spinner and reloads nothing.

A reload after a send or ban can also be corrupted by a page request still in flight. Its rows get appended to the freshly cleared list and push pageNo forward. A failed load can also mark the list as complete.

Wanted: reaching the bottom loads the next page, pull-to-refresh really reloads, and stale or failed responses leave the list alone.

Today loadReplies requests page pageNo and hands result.getList() to onRepliesLoaded. That method appends the rows to replies, bumps pageNo when the page was non-empty, and sets allLoaded when fewer than pageSize rows came back. loadReplies is only reached from onCreate and from the success paths of sendReply and blockUser, and both of those call resetReplies first. So after a 20-row first page, pageNo is 2 and allLoaded is false, yet no code ever requests page 2. isLoading and allLoaded are written but never read.

onRefresh only calls refreshLayout.setRefreshing(false). The swipe gesture shows a spinner, hides it again, and fetches nothing.

There is a second problem in the reset-and-reload flow. resetReplies sets pageNo to 1, clears replies and notifies the adapter, and loadReplies then starts a new request. Nothing stops a request that started earlier from finishing afterwards. Its onParsedInTime still calls onRepliesLoaded, so its rows land in the cleared list and pageNo moves on. Its onPostExecute also hides the spinner and clears isLoading while the new request is still pending.

Take this case. Page 2 is in flight, and meanwhile a send succeeds. If page 2's 20 rows come back first, the emptied list holds rows 21 to 40 and pageNo becomes 2. Then page 1 arrives and appends rows 1 to 20 after them, so pageNo becomes 3. The order is wrong, and the next page request skips ahead. Today this only happens when a send or ban overlaps a list load still in flight, the initial one or an earlier reload. Once pages can be loaded on demand and refresh really reloads, the overlap becomes an everyday case.

The third weakness is the error path. On a non-OK code the message is toasted, but result.getList() still goes into onRepliesLoaded. If the server sends an empty list with its error, size 0 is less than pageSize, so allLoaded becomes true. One transient failure would then block every later page.

For stale responses I want a simple generation counter. It is an int field that resetReplies increments. loadReplies captures its value in a final local before issuing the request. Both onParsedInTime and onPostExecute return early when the captured value no longer matches. I considered cancelling the old request, but nothing in this class shows RequestManager offering cancellation, and it probably does not. I also considered refusing to reset while isLoading is true. That would make a successful send or ban silently skip its reload, which is worse. The counter only needs main-thread state, and these callbacks already touch views and show toasts, so they almost certainly run on the main thread.

Because a superseded onPostExecute now returns early, it no longer clears isLoading. resetReplies therefore sets isLoading back to false itself. Every call of resetReplies is followed by loadReplies, which sets it true again for the new request, and that request's own onPostExecute clears it and stops the spinner. So the flag keeps its meaning: true while the current request is outstanding. Its field comment needs rewording to say it is the current request's onPostExecute, or a reset, that ends it.

On a non-OK code I will toast as before and then return without calling onRepliesLoaded. The list, pageNo and allLoaded stay as they were, so the next attempt asks for the same page again. onPostExecute still runs, so the spinner stops and isLoading clears. On the very first load this means the adapter is not created on failure, but the list would have been empty anyway. The next successful load creates the adapter as before.

For loading more, the ListView sits inside the ScrollView sv_reply, and that ScrollView already has an OnTouchListener that hides the panels. The ListView's own scroll position probably never changes in this layout, so an AbsListView scroll listener is unlikely to fire usefully. ScrollView's scroll-change listener needs API 23. So I will extend the existing touch listener. On ACTION_UP it checks whether the bottom of the ScrollView's single child is at or above getScrollY() plus getHeight(), and if so it asks for more. The listener keeps returning false, so scrolling behaves as before. A fling that only reaches the bottom after the finger lifts will not trigger a load until the next touch there. I accept that limitation over adding a timer.

The request itself goes through a small private method. It does nothing when isLoading or allLoaded is true. Otherwise it shows the refresh spinner, matching onCreate and sendReply, and calls loadReplies. The isLoading guard stops repeated touches at the bottom from firing duplicate requests for the same pageNo. The allLoaded guard stops requests after a short page.

With 45 replies, the first page gives 20 rows and pageNo 2. A touch ending at the bottom loads page 2, which gives 40 rows and pageNo 3. Another loads page 3 with 5 rows, so pageNo becomes 4 and allLoaded is true. Further touches at the bottom send nothing. If a page comes back with exactly 20 rows and is the last one, the next request returns 0 rows. allLoaded then becomes true and pageNo stays put, as onRepliesLoaded already handles.

onRefresh becomes resetReplies followed by loadReplies. The SwipeRefreshLayout has already shown its spinner, and the new request's onPostExecute hides it. sendReply and blockUser keep their own calls unchanged. Their reloads now also invalidate any in-flight page, which fixes the out-of-order example above: the late page 2 response fails the generation check and is dropped, and page 1 alone fills the list. The class comment needs a sentence about the new loading triggers, and the onRefresh comment must go, because it would become false.

Nothing outside this class changes. onCreate, the intent extras, the request URLs and their parameters stay the same, so other code that starts this activity or waits on it after launch sees the same first load. A test should pin down a few things. A non-OK response leaves replies, pageNo and allLoaded untouched. A response that arrives after resetReplies adds no rows and does not clear isLoading. The load-more path sends no request while isLoading or allLoaded is true. onRefresh ends with pageNo back at 1 and page 1 requested.

@@ -2,7 +2,9 @@
  * Lists the second-level replies under one first-level reply of a community review and lets the
  * user reply, delete or ban a user. onCreate reads the review and first-level reply ids, sets up
  * the views and emoticon keyboard, then loads the first page; onRepliesLoaded appends each page to
- * replies and advances pageNo. Sending, deleting and banning each go through RequestManager: a
+ * replies and advances pageNo. Further pages load when a touch on the scroll area ends at its
+ * bottom, and pull-to-refresh reloads from page 1. Sending, deleting and banning each go through
+ * RequestManager: a
  * successful send or ban resets paging and reloads from page 1, and a successful delete closes the
  * screen. replyTo, currentReply and replyUser carry the target picked in the list or option menus
  * to those requests.
@@ -103,9 +105,15 @@
     private boolean isFirstLoad;
     boolean allLoaded = false;
     /**
-     * True from the start of a list request until onPostExecute runs.
+     * True from the start of a list request until that request's onPostExecute runs, or until
+     * resetReplies drops it.
      */
     boolean isLoading = false;
+    /**
+     * Bumped by resetReplies; a list response carrying an older value belongs to a superseded load
+     * and is ignored, so it cannot append rows to the fresh list or end its spinner early.
+     */
+    private int loadGeneration = 0;
     ShequtwoReply replyDraft = new ShequtwoReply();
     ShequReply currentReply;
     /**
@@ -189,24 +197,45 @@
      */
     final void loadReplies() {
         // Requests page pageNo for this review and first-level reply. On a non-OK code the server
-        // message is toasted, yet result's list is still passed to onRepliesLoaded; onPostExecute
-        // then stops the spinner and clears isLoading.
+        // message is toasted and nothing is appended, so the same page is asked for again next
+        // time; onPostExecute then stops the spinner and clears isLoading. Responses of a load
+        // superseded by resetReplies are ignored entirely.
         isLoading = true;
+        final int generation = loadGeneration;
         RequestManager.getInstance().request(ShequReply2Activity.this, 0, ApiUrls.getTwoReplyListUrl(this, reviewId, replyOneId, pageNo), new RequestListener<Shequ2ReplyInfo>(Shequ2ReplyInfo.class) {
             @Override
             public void onParsedInTime(int code, String handledMsg, Shequ2ReplyInfo result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (code != CODE_OK) {
                     Toast.makeText(ShequReply2Activity.this, handledMsg, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 onRepliesLoaded(result.getList());
             }
 
             @Override
             public void onPostExecute() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
             }
         }, false, true);
+    }
+
+    /**
+     * Loads the next page with the refresh spinner, unless a list request is still running or the
+     * last page has already arrived.
+     */
+    private void loadMoreReplies() {
+        if (isLoading || allLoaded) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadReplies();
     }
 
     protected void onRepliesLoaded(List<ShequtwoReply> result) {
@@ -265,7 +294,8 @@
         refreshLayout.setOnRefreshListener(this);
         final ScrollView scrollView = (ScrollView) findViewById(R.id.sv_reply);
         // Any touch on the scroll area hides the ban and option panels and calls c() on the
-        // keyboard; returning false lets scrolling go on normally.
+        // keyboard; a touch that ends with the content scrolled to its bottom asks for the next
+        // page. Returning false lets scrolling go on normally.
         scrollView.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -273,6 +303,12 @@
                 userBlockView.setVisibility(View.GONE);
                 optionPanel.setVisibility(View.GONE);
                 emoticonKeyboard.c();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    View content = scrollView.getChildAt(0);
+                    if (content != null && content.getBottom() <= scrollView.getScrollY() + scrollView.getHeight()) {
+                        loadMoreReplies();
+                    }
+                }
                 return false;
             }
         });
@@ -399,9 +435,12 @@
 
     /**
      * Puts paging back to page 1 and empties the shared list, then notifies the adapter so the
-     * ListView drops the old rows before the reload fills them again.
+     * ListView drops the old rows before the reload fills them again. Any list request still
+     * running is dropped, so its late response cannot mix into the reloaded list.
      */
     private void resetReplies() {
+        loadGeneration++;
+        isLoading = false;
         pageNo = 1;
         allLoaded = false;
         replies.clear();
@@ -426,8 +465,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; it does not load anything.
-        refreshLayout.setRefreshing(false);
+        // Pull-to-refresh drops the shown rows and reloads from page 1; the spinner stays until
+        // that load ends.
+        resetReplies();
+        loadReplies();
     }
 
     @Override
